The factories that build event models take whatever amount they are given. A session length or byte count below zero goes straight into the event, although neither can be negative, and one such event can pull down any total it is added to. The rule for which number means a count and which an amount exists only as a comment, and every factory repeats it by hand. Amount events should never carry a negative amount: such a value should be recorded as 0, with the event still produced. All other events must come out exactly as today.

Each of the six factories calls the five-argument EventModel constructor directly. Two of those arguments are plain numbers side by side: the third is 1 for events that count something, and the fourth holds the amount for events that measure something. The factory fills the unused one with 0. The only description of that convention is the comment above getUncaughtExceptionModel, so each factory has to follow it on its own.

The more serious gap is in the three amount factories. getSessionCompleteModel, getNetworkDataUpload and getNetworkDataDownload pass sessionLengthInMillSec, bytesUploaded and bytesDownloaded straight into the fourth argument. Nothing between the parameter and the constructor looks at the value, so a negative number becomes the amount of an otherwise normal event.

Negative values are easy to come by. A session length is probably the difference between two wall-clock readings, and a user or a network time update can move the clock back between them. Byte counts often come from a content length, and Java's HTTP classes report an unknown length as -1. I still have to check how the code that calls these factories obtains its numbers, but the factories should not depend on every source being careful.

Take getSessionCompleteModel(1000, -5000). Today the constructor receives 1000, "SESSION_LENGTH", 0, -5000 and the empty text, so the event claims a session of minus five seconds. With the new code it receives the same values except that the amount is 0. By contrast, getNetworkDataUpload(2000, 512) gives 2000, "NETWORK_DATA_UPLOAD", 0, 512 and the empty text both before and after. Only amounts below zero change.

I choose 0 rather than refusing the value. AnalyticsLogger assigns the result of each factory to a local variable and most likely hands it on to be stored, so returning null or throwing would move the problem into code that expects a model. Producing the event with a zero amount still records that a session ended or that a transfer took place, and adds nothing to a sum. The price is that an unknown size and a truly empty transfer look alike, which I accept because the event has no field that clearly says "unknown".

I could put Math.max into each of the three amount factories, but that would leave the positional convention repeated six times and add a second rule that three of them must remember. Two private builders suit this better. newCountEvent takes only a time and an event name, so a counting factory has no way to supply an amount. newAmountEvent takes the amount and applies the lower bound, so any amount event built through it gets the same treatment. Each public factory is then left to choose a name and a kind.

The builders take EventConstants.EventName rather than a String. The factories already call name() on those constants, so moving that call into the builders yields the same text, and passing the enum constant prevents an arbitrary string from being used as an event name. The class that holds it is already in use here, so nothing new has to be imported.

For the numbers I want named constants instead of bare literals, because two adjacent numeric arguments are easy to swap. ONE_OCCURRENCE and NO_COUNT are ints, which matches the literals passed in the third position today. NO_AMOUNT is a long, like the amounts already passed in the fourth position, so the constructor accepts it there, and Math.max resolves to its long version without narrowing anything. The empty text stays as it is in the last position.

At the edges, an amount of 0 stays 0, 1 stays 1, and Long.MAX_VALUE passes through untouched, since there is no upper bound and no arithmetic that could overflow. Long.MIN_VALUE becomes 0 like any other negative number. The timestamp is deliberately not checked: epochTime is a different kind of value, and altering it would move an event in time.

The comments have to follow. The class header says the factories differ only in the event name and in which numeric argument carries the value, which leaves out the new bound, so it should describe the builders. The comment above getUncaughtExceptionModel explains argument positions that are no longer spelled out there, so it should point to the two builders instead. The three amount factories deserve a short note that a negative value is recorded as 0, because a caller would notice that. All six names, parameter lists and return types stay the same, so the calls in AnalyticsLogger compile unchanged.

A test should call each amount factory with -1, 0 and a positive value, and expect 0, 0 and the positive value as the amount, with a count of 0 each time. Long.MIN_VALUE is worth including once. For the three counting factories it should pin a count of 1 and an amount of 0. Every case should also check the event name and the timestamp, because a mistaken constant in one of these short methods would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * fixed shapes. Each of the three readers goes through the MaaS360AnalyticsSDKWrapper singleton,
  * its database manager and the key-value DAO. Each one catches any exception and returns a
  * fallback, so callers such as the collect-data check never see a store failure. The event
- * factories differ only in the event name and in which numeric argument carries the value.
+ * factories pick the event name and hand it to one of two private builders, which place the value
+ * in the numeric argument meant for it and record a negative amount as 0.
  */
 package com.zalrenex.maas360.android.app.analytics.sdk.internal;
 
@@ -14,6 +15,11 @@
 class InternalUtils {
 
     private static final String LOG_TAG = InternalUtils.class.getSimpleName();
+
+    // Count and amount arguments of an EventModel. An event uses one and leaves the other at 0.
+    private static final int ONE_OCCURRENCE = 1;
+    private static final int NO_COUNT = 0;
+    private static final long NO_AMOUNT = 0;
 
     /**
      * False is both the default passed to the store and the value returned on any exception.
@@ -67,32 +73,62 @@
     }
 
     /**
-     * Counting events pass 1 as the third argument and 0 as the fourth. Amount events, such as
-     * session length and upload or download bytes, pass 0 as the third and the amount as the
-     * fourth. All of them pass "" last.
+     * Counting events, like this one, are built by newCountEvent. Amount events, such as session
+     * length and upload or download bytes, are built by newAmountEvent.
      */
     static EventModel getUncaughtExceptionModel(long epochTime) {
-        return new EventModel(epochTime, EventConstants.EventName.CRASH_UNCAUGHT_EXCEPTION.name(), 1, 0, "");
+        return newCountEvent(epochTime, EventConstants.EventName.CRASH_UNCAUGHT_EXCEPTION);
     }
 
     static EventModel getSessionStartModel(long epochTime) {
-        return new EventModel(epochTime, EventConstants.EventName.SESSION_START_COUNT.name(), 1, 0, "");
+        return newCountEvent(epochTime, EventConstants.EventName.SESSION_START_COUNT);
     }
 
+    /**
+     * A session length below zero, which a clock set back during the session can cause, is
+     * recorded as 0.
+     */
     static EventModel getSessionCompleteModel(long epochTime, long sessionLengthInMillSec) {
-        return new EventModel(epochTime, EventConstants.EventName.SESSION_LENGTH.name(), 0, sessionLengthInMillSec, "");
+        return newAmountEvent(epochTime, EventConstants.EventName.SESSION_LENGTH, sessionLengthInMillSec);
     }
 
     static EventModel getNetworkHttpCountModel(long epochTime) {
-        return new EventModel(epochTime, EventConstants.EventName.NETWORK_HTTP_REQUEST.name(), 1, 0, "");
+        return newCountEvent(epochTime, EventConstants.EventName.NETWORK_HTTP_REQUEST);
     }
 
+    /**
+     * A byte count below zero, such as the -1 that stands for an unknown length, is recorded
+     * as 0.
+     */
     static EventModel getNetworkDataUpload(long epochTime, long bytesUploaded) {
-        return new EventModel(epochTime, EventConstants.EventName.NETWORK_DATA_UPLOAD.name(), 0, bytesUploaded, "");
+        return newAmountEvent(epochTime, EventConstants.EventName.NETWORK_DATA_UPLOAD, bytesUploaded);
     }
 
+    /**
+     * A byte count below zero is recorded as 0, as for uploads.
+     */
     static EventModel getNetworkDataDownload(long epochTime, long bytesDownloaded) {
-        return new EventModel(epochTime, EventConstants.EventName.NETWORK_DATA_DOWNLOAD.name(), 0, bytesDownloaded, "");
+        return newAmountEvent(epochTime, EventConstants.EventName.NETWORK_DATA_DOWNLOAD, bytesDownloaded);
+    }
+
+    /**
+     * Builds an event that stands for a single occurrence and carries no amount.
+     */
+    private static EventModel newCountEvent(long epochTime, EventConstants.EventName eventName) {
+        return new EventModel(epochTime, eventName.name(), ONE_OCCURRENCE, NO_AMOUNT, "");
+    }
+
+    /**
+     * Builds an event that carries a measured amount and no count. A negative amount becomes 0
+     * instead of being refused, so that callers always get a model back.
+     *
+     * @param epochTime time of the event
+     * @param eventName name under which the event is recorded
+     * @param amount    milliseconds or bytes, depending on the event
+     */
+    private static EventModel newAmountEvent(long epochTime, EventConstants.EventName eventName,
+            long amount) {
+        return new EventModel(epochTime, eventName.name(), NO_COUNT, Math.max(NO_AMOUNT, amount), "");
     }
 
 }
